When the country list request is rate limited, the user is only told to "wait a moment and try again". The server may say in its Retry-After header how long to wait, but that answer is dropped, so people retry too early and hit the limit again. Tell the user the actual waiting time, in seconds or in minutes once it reaches a minute, whichever standard form the header takes. Record that time with the rate-limit analytics event as `retry_after`, in seconds. If the reply gives no usable time, today's wording and event must stay as they are.

On a 429 the present branch assigns one fixed sentence to errorMessage, calls logRateLimitEvent and returns null. The sentence ends in "Please wait a moment and try again.", whatever the server replied. The response object is at hand at that point, yet only its status code has been used. If the reply carries a Retry-After header, the one piece of information that would make the advice useful is thrown away.

The cost falls on the user. "A moment" invites an immediate second try, and inside the same limit window that try most likely earns another 429. The rate_limit_hit event has a similar gap: it carries only the source URL, so it says that a limit was hit but not how long the server wanted us to stay away. Both needs come from the same number, so I want to read it once in the 429 branch and hand it to the message and to the event.

The obvious alternative is to sleep in the background and repeat the request. I decide against it. A wait may run to minutes, AsyncTask threads are shared with other work, and the person at the screen would see nothing happening meanwhile. Another route is a new listener method that receives the wait as a number, but MainActivity implements CountriesListener, and a new abstract method would break it. The class comment says countriesError receives errorMessage, so putting the time into that text reaches the user through the path that already exists, with the constructor and the interface left alone.

Retry-After has two standard forms: a count of seconds, or an HTTP date. I try the number first with Long.parseLong, and on a NumberFormatException I ask OkHttp's Headers.getDate to read the value as a date. That avoids writing a date pattern by hand. getDate returns null for something it cannot parse, which gives me a clean signal that the header is of no use.

The date form needs a notion of now, and the phone's clock is a poor choice because it can be minutes off. The reply usually has its own Date header, so I subtract that when it is present and fall back to System.currentTimeMillis() only when it is not. With the server's own date both ends of the subtraction come from the same side. The difference is rounded up to whole seconds, because sending someone back a fraction early defeats the purpose.

Take a 429 with Retry-After: 30. The present lines give "Please wait a moment and try again." and an event with source alone. The new lines give "Too many requests have been sent within a given time span. Please wait 30 seconds and try again." and an event that also has retry_after set to 30. With the date form, a Date of 12:00:00 and a Retry-After of 12:00:45 on the same day yield 45 seconds, even if the phone believes it is 12:10.

From sixty seconds upward I switch to minutes, again rounded up: 60 becomes "1 minute" and 90 becomes "2 minutes". The event keeps the exact 90, since rounding is only for reading. Singular and plural need care at 1 in both units. I compute the minutes by division and remainder rather than by adding 59 first, so that an absurdly large but parseable value cannot overflow into a negative number. I add no unit above minutes; a two-hour wait reads as "120 minutes", which is clumsy but correct.

Several inputs have to end in the old behaviour. A missing header, text that is neither a number nor a date, a zero, a negative count and a date already past all map to WAIT_UNKNOWN. A digit string too long for a long also lands there, because parseLong rejects it and it is no date either. For that value the message builder inserts "a moment", which rebuilds the present sentence character for character, and the event leaves out retry_after instead of sending a misleading -1.

The analytics method keeps its try block, and the additional putLong sits inside it, so a failure there still cannot replace the rate-limit message. The message is also assigned before the event is logged, in the same order as now. The event name and the source parameter do not change, so anything that counts rate_limit_hit should keep working; whether the reporting side needs retry_after registered as a parameter still has to be checked.

A test should feed 429 replies with different headers and check the resulting text: no header, "30", "1", "60", "90", "0", a word, and a date paired with a Date header. The no-header case should compare the whole sentence, because that is the compatibility promise. One more check should confirm that the event has retry_after for "90" with the value 90 and lacks the key when no wait is known. The 401 and 404 branches need no new cases, since neither their conditions nor their texts are touched.

@@ -5,7 +5,8 @@
  * into a readable errorMessage and returns null; otherwise it parses the body as a list of Country
  * wrapped in Countries. onPostExecute then calls countriesComplete for a non-empty result, or
  * countriesError with errorMessage, unless the task was cancelled. The context is held weakly and
- * checked again after the blocking call, so a destroyed screen stops the work early.
+ * checked again after the blocking call, so a destroyed screen stops the work early. For a
+ * rate-limited reply, errorMessage names the wait given by the Retry-After header, if there is one.
  */
 package com.valvivia.app.tasks.profile.marketplace;
 
@@ -38,12 +39,18 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
 public class CountriesV3Task extends AsyncTask<String, Integer, Countries> {
+
+    /**
+     * Stands for a rate-limited reply that gives no usable waiting time.
+     */
+    private static final long WAIT_UNKNOWN = -1;
 
     /**
      * Weak so that a running request does not keep an Activity alive; it is set to null once the
@@ -129,8 +136,9 @@
             // Each non-200 status gets its own message, and only 429 also records an analytics
             // event.
             if (responseCode == 429) {
-                errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
-                logRateLimitEvent();
+                long waitSeconds = getWaitSeconds(response.headers());
+                errorMessage = getRateLimitMessage(waitSeconds);
+                logRateLimitEvent(waitSeconds);
                 return null;
             } else if (responseCode == 401) {
                 errorMessage = "You’re not allowed to access this resource.";
@@ -252,12 +260,52 @@
         return null;
     }
 
-    private void logRateLimitEvent() {
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns WAIT_UNKNOWN when it is missing, unreadable or not in the future.
+     */
+    private long getWaitSeconds(Headers headers) {
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null)
+            return WAIT_UNKNOWN;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            Date retryAt = headers.getDate("Retry-After");
+            if (retryAt == null)
+                return WAIT_UNKNOWN;
+            // The server's own clock is preferred, because the one on the device may be wrong.
+            Date sentAt = headers.getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            seconds = (retryAt.getTime() - now + 999) / 1000;
+        }
+        return seconds > 0 ? seconds : WAIT_UNKNOWN;
+    }
+
+    private String getRateLimitMessage(long waitSeconds) {
+        String wait;
+        if (waitSeconds == WAIT_UNKNOWN) {
+            wait = "a moment";
+        } else if (waitSeconds < 60) {
+            wait = waitSeconds + (waitSeconds == 1 ? " second" : " seconds");
+        } else {
+            // Rounded up, so that the user is never sent back too early.
+            long minutes = waitSeconds / 60 + (waitSeconds % 60 == 0 ? 0 : 1);
+            wait = minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return "Too many requests have been sent within a given time span. Please wait " + wait + " and try again.";
+    }
+
+    private void logRateLimitEvent(long waitSeconds) {
         // Failures in analytics are swallowed so that logging can never replace the rate-limit
         // error path.
         try {
             Bundle params = new Bundle();
             params.putString("source", url);
+            if (waitSeconds != WAIT_UNKNOWN)
+                params.putLong("retry_after", waitSeconds);
             Analytics.log("rate_limit_hit", params);
         } catch (Exception e) {
             e.printStackTrace();
